The queue routing in the mock producer's send is hard to read and check. The integer rule is a ten-branch if/else ladder that repeats the same two queue calls. The string rule is four chained startsWith calls. Both branches of the fallback pick a queue in their own way. The two createStreamingEvent overloads also build the event and its id twice. I want the same routing, exceptions and ids as today, written so that each rule is stated once and can be checked against its comment. That way the next routing tweak cannot silently break one band.

Today send declares a BlockingQueue up front and assigns it in twelve places. There are ten in the integer ladder and two in the string if/else. The ladder tests i < 10, i < 20 and so on up to i < 90, with a final else, and alternates between _mock.getQueue() and _mock.getQueue2() at each step. The comment above it describes the rule in words: even bands of ten and all negatives go to the first queue, odd bands and anything from 90 up go to the second. Reading the ladder to confirm that takes more effort than reading the rule, and a single swapped call in one rung would go unnoticed.

The rule has a compact form. Below 10 the answer is always the first queue, negatives included. From 90 up it is always the second. Between those bounds, i / 10 is 1 through 8, and the first queue is taken exactly when that band number is even. I will put this in a private static boolean method, isFirstQueueNumber, with an early return for i < 10, an early return for i >= 90, and (i / 10) % 2 == 0 for the rest. The bounds have to stay exactly as they are. A plain (i / 10) % 2 over all ints would be wrong for two reasons. Negative values from -9 to -1 give band 0, which happens to be right, but -10 gives -1 % 2 == -1, which is neither 0 nor the intended result. And 100 would give band 10, which is even, but 100 must go to the second queue. Keeping the two guards makes the rule match the comment word for word.

The string branch is simpler but just as repetitive. It picks the first queue when s starts with "A", "a", "B" or "b", and the second otherwise, including the empty string. That is a test on the first character. I will write it as !s.isEmpty() && "AaBb".indexOf(s.charAt(0)) >= 0 in isFirstQueueName. The emptiness check matters because charAt(0) on "" would throw. The original simply returned false for every startsWith on an empty string, so "" must still route to the second queue. A null result from sc.decode makes s.startsWith throw a NullPointerException today, which the catch (Exception e2) turns into a StreamingException. In the new form s.isEmpty() throws the same exception from the same try, so that path is unchanged.

I considered pulling the whole selection into a method that returns the BlockingQueue. Instead, both branches will assign a boolean toFirstQueue, and a single line after the try/catch will turn it into _mock.getQueue() or _mock.getQueue2(). This keeps the decode order and the nested try/catch exactly where they are, so the "falls through to string decoding" behaviour and the "error getting queue" message are untouched. The queue lookup then appears once instead of twelve times. Definite assignment still holds. The outer try assigns toFirstQueue after decoding, the inner try assigns it after decoding the string, and the inner catch always throws, which is the same shape the compiler already accepted for queue.

There is one subtle shift. The getQueue calls move out of the try blocks. Today, if getQueue() itself threw inside the integer branch, the exception would be caught and string decoding would run. In the new code it would escape send. getQueue and getQueue2 on the mock storage are probably plain accessors that cannot throw, but that still has to be checked. If they only return stored queues, the behaviour is identical.

For concreteness, take a key that decodes to the integer 35. The ladder falls past i < 30 and stops at i < 40, giving getQueue2(). The new helper sees 35 is neither below 10 nor at least 90, computes 35 / 10 = 3, and 3 % 2 is 1, so it returns false and the same getQueue2() is chosen. A key of 42 gives band 4, which is even, so it returns true and selects getQueue(), again as before. Now take a key that fails integer decoding and decodes as "Beta". Today s.startsWith("B") is true and the first queue is used. The new test finds 'B' at index 2 of "AaBb" and returns true. "cat" returns false on both sides.

The two createStreamingEvent overloads differ only in where the timestamp comes from. Each one repeats new EventIdImpl(_topic,0,_nextId.incrementAndGet()). I will have the two-argument form delegate to the three-argument form, passing System.currentTimeMillis(). That boxes to Long and is unboxed again, so a null never arises on this path. The id is still taken from a single incrementAndGet per event, so the offsets stay distinct and start at 1. The timestamp is now read just before the id instead of just after, which nothing can observe in a meaningful way. The comment about the wall-clock timestamp stays on the two-argument overload, where it is still true.

The comments need care. The band description moves onto isFirstQueueNumber as its doc comment, and the call site keeps a short pointer to it. The letter rule, with its "apple", "Beta", "cat" and empty-string examples, becomes the doc comment of isFirstQueueName. The comment about a non-byte[] key throwing ClassCastException outside both try blocks stays accurate, because the cast does not move.

Nothing a caller sees changes. ConnectionGroupImpl constructs producers with new ProducerImpl(_mock, topic), and that signature is untouched. send still throws the same exceptions with the same texts, and the ids and timestamps are produced as before.

A test should cover the band edges: -10, -1, 0, 9, 10, 19, 20, 89, 90 and a large value such as 1000, asserting which queue receives each event. It should also cover string keys "apple", "Beta", "cat" and "", and an undecodable key that must yield a StreamingException. For the producer, two calls to createStreamingEvent should give offsets 1 and 2 on partition 0 of the producer's topic, and a null Long timestamp should still throw a NullPointerException.

@@ -41,7 +41,7 @@
     public void send(StreamingEvent<K, V> streamingEvent)
             throws StreamingException {
         // Simple routing based on the event key
-        BlockingQueue queue;
+        boolean toFirstQueue;
         // A key that is not a byte[] throws ClassCastException here, outside both try blocks, so
         // it leaves send unwrapped.
         byte[] b = (byte[]) streamingEvent.getKey(); 
@@ -50,49 +50,23 @@
         try {
             int i = ic.decode(b);
             
-            // Bands of ten alternate between the two queues. Values 0–9, 20–29, 40–49, 60–69 and
-            // 80–89, and all negatives, go to the first queue. Values 10–19, 30–39, 50–59 and
-            // 70–79, and anything from 90 up, go to the second. For example, 35 goes to the second
-            // queue and 42 to the first.
-            if (i < 10) {
-                queue = _mock.getQueue();
-            } else if (i < 20) {
-                queue = _mock.getQueue2();
-            } else if (i < 30) {
-                queue = _mock.getQueue();
-            } else if (i < 40) {
-                queue = _mock.getQueue2();
-            } else if (i < 50) {
-                queue = _mock.getQueue();
-            } else if (i < 60) {
-                queue = _mock.getQueue2();
-            } else if (i < 70) {
-                queue = _mock.getQueue();
-            } else if (i < 80) {
-                queue = _mock.getQueue2();
-            } else if (i < 90) {
-                queue = _mock.getQueue();
-            } else {
-                queue = _mock.getQueue2();
-            }
+            // Bands of ten alternate between the two queues; see isFirstQueueNumber.
+            toFirstQueue = isFirstQueueNumber(i);
         } catch (Exception e) {
             // Any exception from integer decoding falls through to string decoding.
             StringCoder sc = new StringCoder();
             try {
                 String s = sc.decode(b);
-                // Only a leading A or B in either case selects the first queue, so "apple" and
-                // "Beta" go there. "cat" and the empty string go to the second queue.
-                if (s.startsWith("A") || s.startsWith("a") || s.startsWith("B") || s.startsWith("b")) {
-                    queue = _mock.getQueue();
-                }else {
-                    queue = _mock.getQueue2();
-                }
+                // Routed by first letter; see isFirstQueueName.
+                toFirstQueue = isFirstQueueName(s);
             } catch (Exception e2) {
                 // Only the second exception's text goes into the message, and it is not attached
                 // as a cause.
                 throw new StreamingException("error getting queue" + e2);
             }
         }
+
+        BlockingQueue queue = toFirstQueue ? _mock.getQueue() : _mock.getQueue2();
 
         // Add to end of queue
         try {
@@ -104,10 +78,33 @@
         }
     }
 
+    /**
+     * Bands of ten alternate between the two queues. Values 0–9, 20–29, 40–49, 60–69 and 80–89,
+     * and all negatives, go to the first queue. Values 10–19, 30–39, 50–59 and 70–79, and anything
+     * from 90 up, go to the second. For example, 35 goes to the second queue and 42 to the first.
+     */
+    private static boolean isFirstQueueNumber(int i) {
+        if (i < 10) {
+            return true;
+        }
+        if (i >= 90) {
+            return false;
+        }
+        return (i / 10) % 2 == 0;
+    }
+
+    /**
+     * Only a leading A or B in either case selects the first queue, so "apple" and "Beta" go
+     * there. "cat" and the empty string go to the second queue.
+     */
+    private static boolean isFirstQueueName(String s) {
+        return !s.isEmpty() && "AaBb".indexOf(s.charAt(0)) >= 0;
+    }
+
     @Override
     public StreamingEvent<K, V> createStreamingEvent(K key, V value) {
         // Stamped with the current wall-clock time in milliseconds.
-        return new StreamingEventImpl<K, V>(key, value, new EventIdImpl(_topic,0,_nextId.incrementAndGet()), System.currentTimeMillis());
+        return createStreamingEvent(key, value, System.currentTimeMillis());
     }
 
     @Override
